The customer-name inquiry search test has only one saved customer, so its search for a second name may be returning nothing for anyone. It should prove that each of two saved customers' names finds its own inquiry and not the other's, so a broken name filter is noticed.

The test saves one inquiry with the customer "Sommer", checks that a search under KUNDENNAME "Sommer" contains its id, then puts "Winter" into the same map and checks that the id is absent. The test saves no customer called "Winter", so the second check is purely negative. A search that came back empty on its second call, or for any name but "Sommer", would satisfy it just as well as a working one.

The cure is a real counterpart: a second inquiry with its own customer "Winter", and for each name one positive and one negative check. I could write the second inquiry out in the test, but the Kunde constructor takes fifteen arguments, most of them null, and the explicit-saved mark has to be set as well. Two copies of that would bury the one thing that differs, so a small private helper that takes the title, the customer number and the surname, and returns the saved id, reads better. The comment about saving the customer along with the inquiry belongs with that code.

Suppose the saved ids are 7 for "Sommer" and 8 for "Winter". If the search for "Winter" wrongly yields an empty list, the present check passes, because 7 is not in it; the new check that 8 is contained fails. If the search for "Sommer" wrongly yields both 7 and 8, the new check that 8 is absent fails as well. A correct search gives 7 without 8 for the first name and 8 without 7 for the second.

The second customer needs a number of its own, since two new customers under one number would probably be refused, so I use K-78 next to K-77. Both inquiries should be saved before the first search, otherwise the absence of the "Winter" inquiry from the "Sommer" results would mean nothing. I keep to contains checks rather than exact lists, because the database may hold inquiries from other tests.

@@ -134,20 +134,18 @@
 
 	@Test
 	public void inquirySearchByCustomerNameFindsTheSavedCustomer() throws Exception {
-		Anfrage anfrage = new Anfrage("Fußmatten", "BMW", 'P', new Date(), "ZUB01", "F1", "01");
-		// The inquiry is saved together with its customer and marked as saved explicitly, so that
-		// the search by customer name can find it.
-		anfrage.setKunde(new Kunde("K-77", "Frau", "Sommer", "Sabine", null, null, null, null, null, null, null, null, null, null, null));
-		anfrage.setExplizitGespeichert(true);
-		int id = VerwaltungDbAccess.speichereAnfrage(anfrage).getAnfrageId();
+		int sommerId = speichereAnfrageMitKunde("Fußmatten", "K-77", "Sommer");
+		int winterId = speichereAnfrageMitKunde("Skihalter", "K-78", "Winter");
 
 		HashMap kriterien = new HashMap();
 		kriterien.put("KUNDENNAME", "Sommer");
-		assertTrue(gefundeneAnfragen(kriterien).contains(id));
+		assertTrue(gefundeneAnfragen(kriterien).contains(sommerId));
+		assertFalse(gefundeneAnfragen(kriterien).contains(winterId));
 		// The same map is reused; put replaces the name, so the second search differs from the
 		// first only in the name.
 		kriterien.put("KUNDENNAME", "Winter");
-		assertFalse(gefundeneAnfragen(kriterien).contains(id));
+		assertTrue(gefundeneAnfragen(kriterien).contains(winterId));
+		assertFalse(gefundeneAnfragen(kriterien).contains(sommerId));
 	}
 
 	/**
@@ -194,6 +192,15 @@
 		}
 	}
 
+	private static int speichereAnfrageMitKunde(String bezeichnung, String kundenNr, String name) throws Exception {
+		Anfrage anfrage = new Anfrage(bezeichnung, "BMW", 'P', new Date(), "ZUB01", "F1", "01");
+		// The inquiry is saved together with its customer and marked as saved explicitly, so that
+		// the search by customer name can find it.
+		anfrage.setKunde(new Kunde(kundenNr, "Frau", name, "Sabine", null, null, null, null, null, null, null, null, null, null, null));
+		anfrage.setExplizitGespeichert(true);
+		return VerwaltungDbAccess.speichereAnfrage(anfrage).getAnfrageId();
+	}
+
 	private static List<Integer> gefundeneAnfragen() throws Exception {
 		return gefundeneAnfragen(new HashMap());
 	}
